Components of this field are unsigned 16-bit values, but the array and component methods deal only in Java's signed short. Callers must cast everything above 32767 themselves, a cast silently wraps values that do not fit, and large components read back as negative numbers.

Let callers work with plain ints from 0 to 65535 when setting one or many values, searching for a value, and reading one value or all values from a given index. Ints outside that range must be rejected with an IllegalArgumentException before the field is touched. Everything that accepts or returns shorts today must behave as it does now.

The field stores vectors of four unsigned 16-bit components, and Java has no unsigned short. The component-wise setters take short parameters, and the comment at the top of the four-component setValue admits the consequence: the shorts carry bit patterns, and (short) 65535 is -1. The storage is right, but half of the legal range can only be written by callers who know the trick and can only be read by callers who undo it.

There are two separate problems. The first is convenience. Java does not narrow int constants when it passes arguments, so setValue(1, 2, 3, 4) does not match the overload with four shorts, and each argument needs a cast even when it is small. The second is correctness. A cast never fails, so (short) 70000 quietly becomes 4464, and the field receives a perfectly valid but wrong component.

Reading has the mirror-image problem. getValueAt hands back a vector whose components are shorts, so a component stored as 40000 shows up as -25536. Any arithmetic or comparison on that number is wrong until it is masked with 0xFFFF, and forgetting the mask produces no error, only bad results for large values. This matters in practice because the field is the public value of a vertex shader parameter node, so application code probably feeds it directly.

I want int versions alongside the short ones: setValue, set1Value and setValues accept ints, find accepts four ints, and two read methods return ints. The setters can keep the existing names, because the parameter types tell them apart. The read methods cannot, since Java does not overload on return type, so they become getUnsignedValueAt and getUnsignedValues.

One alternative is to change what the short methods mean, or to make the getters return something wider. That would break callers who already cast or mask correctly, so I rule it out. Another is to document the mask and leave it there, but that keeps the silent wrap on the way in, which is the worse half. Routing through the SbVec4f overloads is no better: how floats map to 16-bit components is decided outside this code, and I do not want integer input to depend on it.

Overload resolution needs care, because existing calls must keep their meaning. A call with four shorts matches both versions by widening, but the short one is more specific, so it is still chosen, and the same holds for bytes. A call where at least one argument is an int did not match the short version before, so it picks up the int version without changing anything that compiles today. For find I only add versions with four separate ints and not one with an array, because a second single-argument reference overload would make find(null) ambiguous.

A mixed call has one trap. If a caller passes three shorts and one int, Java widens the shorts with their sign, so a short holding -1 arrives as -1 and not as 65535. The range check rejects it, which I prefer to guessing that the caller meant a bit pattern. The class description should say that the int methods take the numeric value from 0 to 65535, while the short methods keep taking the 16-bit pattern.

Conversion goes through one small helper that accepts 0 to 65535 and throws IllegalArgumentException for anything else, naming the offending value. Putting the check in one place gives every entry point the same bounds. The narrowing cast after it is then exact: 32767 stays 32767, 32768 becomes -32768 and 65535 becomes -1, which are precisely the patterns the field expects.

Take setValue(65535, 0, 0, 32768). Against the present signature with four shorts it does not compile, and with casts it sends -1, 0, 0, -32768. With the int version the same four patterns are sent, so the stored data is identical, but the caller writes the real numbers. Reading that entry through getValueAt still gives -1, 0, 0, -32768, while getUnsignedValueAt gives 65535, 0, 0, 32768. And setValue(70000, 0, 0, 0) now throws, where the casted form stores 4464.

The order of checks deserves attention. The four-short setValue calls onSetValue as its first statement, and set1Value calls onSet1Value first in the same way. If the int versions converted after such a call, a bad component would be rejected only once the field had announced a change that never comes. So I validate lengths and convert every component first, and only then delegate to the short version, which does its notification and locking as it does now. For arrays this also means one bad element in the middle leaves no half-written field, because nothing is passed on until the whole array is converted.

The array setters follow the same shape rules as a packed list of vectors: four ints per vector for a single value, and a multiple of four for several. In the version with an explicit num, I convert only the first 4 * num elements, so a longer array serves as a partly filled work buffer and its unused tail is not range-checked. I compare num with values.length / 4 rather than multiplying, so a huge num cannot overflow past the check, and a negative num is refused there too. A null array passed without a num is handed on as a null short array, leaving its treatment to the existing method.

For reading everything from an index, I build on getValues, whose last statement creates the vectors from start to the end. With 5 values and start 2 it returns 3 vectors, so the int version returns 12 ints, with vector i at offset 4 * i. A packed array matches what setValues accepts, so the result can be written back as it is. The null for an empty field and the exception for a bad start come from getValues itself, which the new method calls before anything else. The cost is one temporary vector object per value. Reading the direct buffer would avoid that, but it would rest on the buffer's exact length, which the native side decides, so I take the path whose count is explicit.

The search goes to the native call directly with a freshly built array of four shorts, under the global lock, since a bit pattern compares the same however it is read. The version with the addIfNotFound flag carries the work, and the one without passes false, in the same way as the existing pair. A component out of range throws instead of returning -1, because asking for 70000 in this field is a mistake and not a miss, and with the flag set it must not append a wrapped value.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 survive a round trip through each int setter and both int readers, while -1 and 65536 throw and leave the field contents and its value count unchanged. I would also check that the same data written with casted shorts compares equal to data written with ints, that a bad element past 4 * num is ignored while one inside it is rejected, and that a find for 40000 locates an entry set with (short) 40000. Finally, calls with short arguments should still accept negative patterns, which shows that the overloads have not captured them.

@@ -11,6 +11,14 @@
 
 /**
  * Multiple value SbVec4us field.
+ * <p>
+ * The components are unsigned 16-bit values, but Java has no unsigned short type.
+ * Methods that take or return shorts work on the 16-bit pattern, so a component
+ * above 32767 appears as a negative short: 65535 is <code>(short) -1</code>.<br>
+ * Methods that take ints expect the numeric value, in the range [0,65535], and throw an
+ * {@link IllegalArgumentException} for any other value before the field is modified.<br>
+ * {@link #getUnsignedValueAt(int)} and {@link #getUnsignedValues(int)} return
+ * the numeric values as ints.
  *
  */
 public class SoMFVec4us extends SoMField
@@ -65,6 +73,46 @@
 	 */
 	static native String getClassTypeId();
 
+	/** Largest value of an unsigned 16-bit component. */
+	private static final int MAX_COMPONENT = 0xFFFF;
+
+	/**
+	 * Converts a numeric component value to its 16-bit pattern.
+	 */
+	private static short toComponent(int value)
+	{
+		if (value < 0 || value > MAX_COMPONENT)
+		{
+			throw new IllegalArgumentException("Component " + value + " is out of range [0," + MAX_COMPONENT + "]");
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Converts the first count numeric component values to their 16-bit patterns.
+	 */
+	private static short[] toComponents(int[] values, int count)
+	{
+		short[] components = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			components[i] = toComponent(values[i]);
+		}
+		return components;
+	}
+
+	/**
+	 * Stores the numeric values of the 4 components of one vector into dest, starting at offset.
+	 */
+	private static void copyUnsigned(short[] components, int[] dest, int offset)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			// The mask drops the sign extension, so the pattern of -1 becomes 65535.
+			dest[offset + i] = components[i] & MAX_COMPONENT;
+		}
+	}
+
 	/*
 	 * ----------------------------------------------------------------------
 	 *                         Constructors
@@ -177,6 +225,21 @@
     }
 
     /**
+     * Get the components of the value at index as unsigned numbers.
+     *
+     * @param index Index in the field
+     *
+     * @return A new array of 4 components, each in the range [0,65535].
+     *
+     */
+    public int[] getUnsignedValueAt(int index)
+    {
+        int[] components = new int[4];
+        copyUnsigned(getValueAt(index).array, components, 0);
+        return components;
+    }
+
+    /**
      * Get the values of this field, starting at index start.
      *
      * @param start Start index
@@ -207,6 +270,31 @@
         // The result holds every value from start to the end. For example, with 5 values and start
         // 2 it returns 3 vectors.
         return SbVec4us.toArray(ptr, this.getNum() - start);
+	}
+
+    /**
+     * Get the components of the values of this field as unsigned numbers, starting at index start.
+     * <p>
+     * The components are packed, 4 per value, which is the layout
+     * expected by {@link #setValues(int, int[])}.
+     *
+     * @param start Start index
+     *
+     * @return The components from the start'th value to the last one, each in the range [0,65535],
+     * or null if the field is empty.
+     * @throws IndexOutOfBoundsException if start is outside the range [0, getNum()[
+     */
+    public int[] getUnsignedValues(int start)
+    {
+        SbVec4us[] vectors = getValues(start);
+        if (vectors == null) { return null; }
+
+        int[] components = new int[4 * vectors.length];
+        for (int i = 0; i < vectors.length; i++)
+        {
+            copyUnsigned(vectors[i].array, components, 4 * i);
+        }
+        return components;
 	}
 
     /**
@@ -272,6 +360,50 @@
 	}
 
     /**
+     * Look for a value given by its unsigned components in the field.
+     *
+     * @param x1 First component, in the range [0,65535]
+     * @param x2 Second component, in the range [0,65535]
+     * @param x3 Third component, in the range [0,65535]
+     * @param x4 Fourth component, in the range [0,65535]
+     * @param addIfNotFound If the value is not found and this parameter is true, then the value
+     *          is appended at the end of the field, and the index of the value is returned.
+     *
+     * @return The index of the value if found, -1 if not found or index of added value.
+     * @throws IllegalArgumentException if a component is outside the range [0,65535]
+     */
+    public int find(int x1, int x2, int x3, int x4, boolean addIfNotFound)
+    {
+        short[] components = { toComponent(x1), toComponent(x2), toComponent(x3), toComponent(x4) };
+
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            return findImpl(getNativeResourceHandle(), components, addIfNotFound);
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Look for a value given by its unsigned components in the field.
+     *
+     * @param x1 First component, in the range [0,65535]
+     * @param x2 Second component, in the range [0,65535]
+     * @param x3 Third component, in the range [0,65535]
+     * @param x4 Fourth component, in the range [0,65535]
+     *
+     * @return The index of the value if found, -1 if not found.
+     * @throws IllegalArgumentException if a component is outside the range [0,65535]
+     */
+    public int find(int x1, int x2, int x3, int x4)
+	{
+		return find(x1, x2, x3, x4, false);
+	}
+
+    /**
      * Sets a given value of a SoMField. If specified index is currently greater
      * than the number of values in the field, the field is expanded.
      * @param index Index inside the field
@@ -306,6 +438,21 @@
      * @param x3
      * @param x4
      *
+     * @throws IllegalArgumentException if a component is outside the range [0,65535]
+     */
+    public void setValue(int x1, int x2, int x3, int x4)
+    {
+        // All components are checked before the field is notified or written.
+        setValue(toComponent(x1), toComponent(x2), toComponent(x3), toComponent(x4));
+    }
+
+    /**
+     * Initializes this SoMFVec4us to the specified 16-bit patterns.
+     * @param x1
+     * @param x2
+     * @param x3
+     * @param x4
+     *
      */
     public void setValue(short x1, short x2, short x3, short x4)
     {
@@ -318,6 +465,21 @@
             releaseLock(ObjectManager.globalLock);
         }
 	}
+
+    /**
+     * Initializes this SoMFVec4us to the specified value.
+     * @param v Array of 4 values, each in the range [0,65535]
+     *
+     * @throws IllegalArgumentException if the size is not 4 or a component is out of range
+     */
+    public void setValue(int[] v)
+    {
+        if (v.length != 4)
+        {
+            throw new IllegalArgumentException("Expected size is 4");
+        }
+        setValue(toComponents(v, 4));
+    }
 
     /**
      * Initializes this SoMFVec4us to the specified value.
@@ -414,6 +576,25 @@
             releaseLock(ObjectManager.globalLock);
         }
 	}
+
+    /**
+     * Sets value at the index position.
+     *
+     * @param index Start index
+     * @param values Array of values, 4 per vector, each in the range [0,65535]
+     *
+     * @throws IllegalArgumentException if the size is not a multiple of 4 or a component is out of range
+     */
+    public void setValues(int index, int[] values)
+    {
+        if ((values != null) && (values.length % 4 != 0))
+        {
+            throw new IllegalArgumentException("Size must be a multiple of 4");
+        }
+        // The whole array is converted first, so a bad component never leaves a partial write.
+        short[] components = values != null ? toComponents(values, values.length) : null;
+        setValues(index, components);
+    }
 
     /**
      * Sets value at the index position.
@@ -567,6 +748,32 @@
      *
      * @param index Start index
      * @param num Number of values to set
+     * @param values Array of values, 4 per vector. The components that are used must be
+     *          in the range [0,65535], extra trailing ones are ignored.
+     *
+     * @throws IllegalArgumentException if the size is not a multiple of 4, if num is negative or
+     *          greater than the number of vectors in the array, or if a used component is out of range
+     */
+    public void setValues(int index, int num, int[] values)
+    {
+        if (values.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Size must be a multiple of 4");
+        }
+        // Dividing the length rather than multiplying num avoids an int overflow.
+        int available = values.length / 4;
+        if (num < 0 || num > available)
+        {
+            throw new IllegalArgumentException("num " + num + " is out of range [0," + available + "]");
+        }
+        setValues(index, num, toComponents(values, 4 * num));
+    }
+
+    /**
+     * Sets num values at the index position.
+     *
+     * @param index Start index
+     * @param num Number of values to set
      * @param values Array of values, 4 per value
      *
      */
@@ -624,6 +831,23 @@
      * Sets value at the index position.
      *
      * @param index Index of the value
+     * @param value Array of 4 values, each in the range [0,65535]
+     *
+     * @throws IllegalArgumentException if the size is not 4 or a component is out of range
+     */
+    public void set1Value(int index, int[] value)
+    {
+        if (value.length != 4)
+        {
+            throw new IllegalArgumentException("Expected size is 4");
+        }
+        set1Value(index, toComponents(value, 4));
+    }
+
+    /**
+     * Sets value at the index position.
+     *
+     * @param index Index of the value
      * @param value Array of 4 values
      *
      */
@@ -652,6 +876,24 @@
     /**
      * Sets a given value of a SoMField. If specified index is currently greater
      * than the number of values in the field, the field is expanded.
+     *
+     * @param index Index inside the field
+     * @param x1
+     * @param x2
+     * @param x3
+     * @param x4
+     *
+     * @throws IllegalArgumentException if a component is outside the range [0,65535]
+     */
+    public void set1Value(int index, int x1, int x2, int x3, int x4)
+    {
+        // All components are checked before the field is notified or expanded.
+        set1Value(index, toComponent(x1), toComponent(x2), toComponent(x3), toComponent(x4));
+    }
+
+    /**
+     * Sets a given value of a SoMField from 16-bit patterns. If specified index is
+     * currently greater than the number of values in the field, the field is expanded.
      *
      * @param index Index inside the field
      * @param x1
